The title bar in the video player stays on screen for as long as the activity is open, so the title and back button sit there through the whole video. While a video is running and nobody has touched the screen for about three seconds, the bar should fade away, and any touch or key press should bring it back. The touch that brings it back must not also press the back button. The bar must stay up while the video is loading, paused, stalled or finished, and whenever touch exploration is on, so that the way out is never hidden then.

The activity looks up `rlTitle`, `viewBack` and `tvTitle` once in `initView`, and nothing in the playback or lifecycle code I am working on touches the bar again. `goPlayVideo` configures the player and calls `startVideo`, `onPause` and `onResume` only forward to Jzvd, and none of them changes the bar's visibility. The bar is therefore there from the first frame to the last, which is awkward on a screen whose only job is to show a video.

What I want is a bar that is present when it is useful and gone when it is not. It is useful right after the user does something, and also whenever the picture is not moving, because that is when people look for the title or want to leave. So the rule has two inputs: how long the screen has been left alone, and whether playback is actually advancing.

For the first input I use `onUserInteraction`. The framework calls it for key presses as well as for the start of a touch, so a remote or keyboard brings the bar back too. A touch listener on the player would miss keys and might compete with the gesture handling that `MyJzvd` probably inherits from Jzvd. One limit is that a finger held down for longer than three seconds counts as a single interaction, so the bar can fade during a long drag. I accept that, since the user is looking at the picture at that moment.

For the second input I could hook the player's state callbacks, but that means changing `MyJzvd`, which other screens may share. Instead I read `currentPositionWhenPlaying` once per second and compare it with the previous reading. Jzvd reports 0 when it is neither playing nor paused, which covers loading, an error and the end of the video. A position that has not changed since the last check means a pause or a stall. One comparison covers all of those cases without this activity having to know Jzvd's state constants.

Take a video that needs a moment to load. Suppose the checks fall at 0, 1, 2, 3 and 4 seconds and read 0, 0, 400, 1400 and 2400 milliseconds. The first two readings are 0, so `idleSince` is moved to the 1-second mark and the bar stays. At 2 and 3 seconds the position is advancing, but only 1000 and 2000 milliseconds have passed since `idleSince`. At 4 seconds the idle time reaches 3000, which satisfies `>= TITLE_HIDE_DELAY`, and the bar fades out. Under the present code the bar is still there at 4 seconds and at every later moment.

Now suppose the user pauses at 42000 milliseconds. The touch that reaches the pause control brings the bar back. The next check may still see a change from the previous reading, but the one after it reads 42000 twice in a row, so it resets `idleSince` and keeps the bar up. The bar stays for as long as the pause lasts, and once playback moves again the user gets a fresh three seconds. A stall in the middle of a video brings the bar back the same way, without any touch.

The trap is the tap that brings the bar back. `onUserInteraction` runs before the touch is dispatched to the views, so making the bar visible directly inside it would put the back button under the finger in time to receive that same touch. A user tapping the top-left corner just to see the title would then leave the video. I post the fade-in to the main handler instead. The touch is dispatched while the bar is still invisible, and the rest of that gesture stays with whatever view took its start.

That only works if the hidden bar really is invisible and not merely transparent, because a view with an alpha of 0 still takes touches. So the fade-out sets `INVISIBLE` in its end action. I choose `INVISIBLE` over `GONE` so that the layout does not move if anything is positioned relative to the bar. During the 200-millisecond fade itself the bar can still be pressed, which is fair because it can still be seen.

A fade-in can begin while a fade-out is running. `ViewPropertyAnimator` does not run its end action after a cancel, so cancelling first prevents the old fade-out from hiding the bar after it has come back. The `titleShown` flag records the direction last asked for, so repeated checks in the same state return at once and do not restart the animation every second.

Touch exploration needs its own rule. With a screen reader on, a touch may be delivered as exploration and not as an ordinary tap, so the user might never trigger the return of a hidden bar, and the back button would vanish from what can be explored. While `isTouchExplorationEnabled` is true I treat the screen as if the video were not advancing and keep the bar up. I ask on every check and not once at the start, because the service can be switched on in the middle of a video.

The repeating check has to follow the lifecycle. It starts in `onResume`, after the call to Jzvd, and every callback on `titleHandler` is removed in `onPause`, including a fade-in that was posted but has not run yet. The activity always passes through `onPause` before it is destroyed, so `onDestroy` needs nothing extra. On resume I also restart the idle time and bring the bar back, so somebody returning from another app sees the title first.

The position has to be read outside `goPlayVideo`, where the player is only a local variable today. I keep that local as it is and store the same instance in a nullable `player` field. If a check ever runs without a player, the position falls back to 0 and the bar stays visible, which is the safe side. The helper names talk about the video title and not about a title bar in general, because the base activity probably has title bar members of its own.

I leave the system status bar alone. Hiding it together with the title would suit a full-screen player, but how it is set up belongs to the base activity, and changing it would affect insets as well. The three durations become private constants in the companion object, so the timing can be tuned in one place and nothing is added to what other code can call.

A test should pin down the rule by feeding in positions. A position stuck at 0 keeps the bar up indefinitely, a rising position hides it once 3000 milliseconds have passed without interaction, and a repeated position brings it back. A UI test should tap the corner where the back button sits while the bar is hidden, then check that the activity is still open and the bar is showing, and that a second tap closes it. It is also worth checking on a device that the position of an m3u8 stream changes at least once per second during normal playback, because a coarser clock would make the bar return when it should not.

@@ -5,12 +5,18 @@
  * Serializable extras. initView reads them back, sets the title, pads the title bar below the
  * status bar, and starts playback at once. The activity forwards pause, resume and destroy to
  * Jzvd's static controls, and the thirdLoginResult observer stores the returned session and user.
+ * While the video is running and the screen is left alone, the title bar fades out. It comes back
+ * on any touch or key press, and whenever playback is not advancing.
  */
 package com.dalvoza.video.mvvm.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,12 +43,30 @@
     private var viewBack: RelativeLayout? = null
     private var tvTitle: TextView? = null
 
+    // Kept so that the title check can read the playback position.
+    private var player: MyJzvd? = null
+    private var accessibilityManager: AccessibilityManager? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private var titleShown = true
+    // Start of the current stretch of undisturbed playback, in elapsedRealtime milliseconds.
+    private var idleSince = 0L
+    private var lastPosition = 0L
+
+    private val titleCheck = object : Runnable {
+        override fun run() {
+            checkVideoTitle()
+            titleHandler.postDelayed(this, TITLE_CHECK_INTERVAL)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_video_play
 
     override fun initView() {
         rlTitle = findViewById(R.id.rl_include_title)
         viewBack = findViewById(R.id.rl_title_back)
         tvTitle = findViewById(R.id.tv_title_center)
+        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
 
 
         // The casts are to nullable types, so a missing extra becomes null. The keys must match
@@ -91,6 +115,7 @@
         videoPlayer.apply {
             this.thumbImageView?.scaleType = ImageView.ScaleType.FIT_XY
         }
+        player = videoPlayer
         Jzvd.setVideoImageDisplayType(0)
         // setUp has to run before startVideo, and it is given an empty title and normal screen
         // mode.
@@ -104,17 +129,79 @@
         videoPlayer.startVideo()
     }
 
+    private fun checkVideoTitle() {
+        // The position is 0 while loading, after an error and after the end. It stands still
+        // while the video is paused or stalled.
+        val position = player?.currentPositionWhenPlaying ?: 0L
+        val isAdvancing = position > 0L && position != lastPosition
+        lastPosition = position
+
+        // With touch exploration on, a hidden back button could not be found again.
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        val now = SystemClock.elapsedRealtime()
+        if (!isAdvancing || isExploring) {
+            idleSince = now
+            fadeInVideoTitle()
+            return
+        }
+
+        if (now - idleSince >= TITLE_HIDE_DELAY) {
+            fadeOutVideoTitle()
+        }
+    }
+
+    private fun fadeInVideoTitle() {
+        if (titleShown) {
+            return
+        }
+        titleShown = true
+        rlTitle?.apply {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start()
+        }
+    }
+
+    private fun fadeOutVideoTitle() {
+        if (!titleShown) {
+            return
+        }
+        titleShown = false
+        rlTitle?.apply {
+            animate().cancel()
+            // A transparent view still takes touches, so it has to become invisible as well.
+            animate().alpha(0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
 
     override fun onPause() {
         super.onPause()
         // Pausing and resuming go through Jzvd's static calls rather than this videoPlayer
         // instance.
         Jzvd.goOnPlayOnPause()
+        // Drops the repeating check and any fade-in that is still waiting to run.
+        titleHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+        idleSince = SystemClock.elapsedRealtime()
+        fadeInVideoTitle()
+        titleHandler.post(titleCheck)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleSince = SystemClock.elapsedRealtime()
+        // This runs before the touch reaches the views. Posting keeps the bar invisible until
+        // then, so the touch that brings it back cannot press the back button.
+        titleHandler.post { fadeInVideoTitle() }
     }
 
     override fun onDestroy() {
@@ -124,6 +211,11 @@
     }
 
     companion object{
+        // All in milliseconds.
+        private const val TITLE_CHECK_INTERVAL = 1000L
+        private const val TITLE_HIDE_DELAY = 3000L
+        private const val TITLE_FADE_DURATION = 200L
+
         @JvmStatic
         fun start(
             context:Context,
